The code that fits BI table metadata to the conversation plugin repeats itself. The table lookup by name is written out twice, the walk over a schema's models and tables is spelled two ways inside one method, and several helpers carry locals, casts and presence checks that add nothing. Anyone changing how tables are loaded has to find and keep both copies in step. Please tidy this so each step is stated once and the methods read straight through. It is a pure cleanup: signatures callers use, results, ordering, exceptions and messages must all stay as they are.

The clearest repetition is the table lookup. Both filterAuthorizedFields and getAnalysisTableBean create a TableNamesRequestBean, set the table names on it, fetch FineTableService from StableManager and call getTableBeans with the request and the user authority. Only the names differ: the first passes every table id in the schema, the second a singleton list. Nothing ties the two copies together, so a change to how the request is built could easily reach one and miss the other.

The second repetition sits inside filterAuthorizedFields. It first flattens models into tables with a stream to collect the ids, and later walks the same models and tables again with two nested for loops to apply the field maps. The nesting pushes the line that matters, the one that filters the fields, five levels deep inside the method, and a reader has to work out that both traversals cover the same tables.

The remaining items are smaller but of the same sort. isSpider assigns false to a local that is always either overwritten or abandoned because the catch throws. etlEditCalculateCell stores the answer of isSpider in a variable used once. getFieldsAuthMap accepts a BusinessTableBean and immediately casts it to AnalysisTableBean, although its caller has just tested for that type. getTableFieldInfos unwraps an Optional by hand, with an explicit isPresent check and a return of null.

For the lookup I want one private method that takes a list of names and the authority and returns the beans. It should declare FineEngineException rather than handle it, because the two callers treat failures differently. filterAuthorizedFields catches only that type and wraps it, whereas getAnalysisTableBean catches every Exception, logs "getTableBean error" and wraps. If the helper did its own wrapping, getAnalysisTableBean would wrap a second time and callers would find a different cause chain.

Declaring that type is enough for the compiler. The same getTableBeans call already compiles in filterAuthorizedFields under a catch for FineEngineException alone, so it cannot throw any other checked exception. Creating the request and setting the names currently happens just outside that try and will now happen inside it. That makes no difference, since those calls compile there without handling and an unchecked exception from them would not be caught by that clause unless it were a FineEngineException, which it is not likely to be.

I considered having filterAuthorizedFields call getAnalysisTableBean once per table, which would also leave a single lookup. That would be wrong twice over. It would turn one request for the whole schema into one per table, and it would throw "tableName not found" for any table that is not an analysis table, where today such a table simply keeps its fields. The shared step is the loading alone, and choosing among the loaded beans stays with each caller.

For the traversal I collect the tables of the cloned schema into one list straight after the clone, then derive the names from that list and loop over it again when applying the maps. The elements are the clone's own table objects, so setFields on them still changes the bean that is returned. This presumes getTables hands out the model's live objects, which the present loop relies on as well, since otherwise its setFields would have no effect on the result.

The containsKey test followed by get becomes a single get with a null check. The two are equivalent only if no null map is ever stored, and that holds because getFieldsAuthMap is annotated NotNull. I do not want to replace this with an empty default map, because then setFields would also run for tables without an entry, giving them a fresh copy of a list that is currently left alone. The two phases also stay separate: every map is built before any table's fields are replaced.

Take a schema with two models, one holding table orders with fields a, b and c, the other holding table notes with field x. Suppose orders is an analysis table whose map is a=true, b=false, and notes is some other kind. Today the names sent are orders and notes in one request, orders ends up with a and c because c defaults to true, and notes keeps x. With the flat list the request still carries orders and notes in that order, the map lookup for orders yields a and c, and the lookup for notes returns null so x is untouched.

With getFieldsAuthMap taking an AnalysisTableBean, the cast moves to the one line guarded by the instanceof test, where it is evidently safe. The method is private, so no outside caller is affected. Inside it I also drop the class-name prefix on calls to its own static methods, which suggests another class is involved when none is. The order of work remains edit input, then cell, then fields.

In getAnalysisTableBean the filter by type, the choice of the first match and the "tableName not found" exception all stay inside the try. That position matters: today the inner exception is caught, logged and becomes the cause of the outer RuntimeException, and it has to go on doing so. The only difference in the chain is that the cast happens in a map step before findFirst rather than on the final value, and since the filter has already passed only analysis tables it cannot fail.

For getTableFieldInfos, mapping over the Optional and ending with orElse(null) reproduces both ways a field is dropped. Say the chart fields have ids f1, f2 and f3, where f1 resolves to info A, f2 has no match and f3 matches a bean whose getField returns null. Today the lambda gives A, null and null, and the nonNull filter leaves just A. In the new form f2 is an empty Optional and f3 becomes empty because Optional.map turns a null result into empty, so the lambda again gives A, null and null and the list is A.

Session builders and schema services in several plugin modules call filterAuthorizedFields, and a field data adapter calls isSpider directly, so those public signatures must not move. isSpider keeps its constant-first comparison, which makes a null engine type count as not spider, and still wraps FineTableAbsentException in a RuntimeException. Once the nested loops go, SubjectModelSchemaBean is no longer named anywhere in the code, so its import goes as well.

A test should pin the behaviour rather than the structure. With a mocked table service I would check that a schema with two models causes exactly one getTableBeans call carrying all ids, that a false flag removes only its own field, that a non-analysis table keeps its fields, and that the input schema is not the object returned. For getAnalysisTableBean, an empty result should give a RuntimeException whose cause has the message "tableName not found". The three-field case above covers getTableFieldInfos, including order if a second resolvable field is added.

@@ -30,7 +30,6 @@
 import com.solberix.common.impl.service.conf.EngineServiceProvider;
 import com.solberix.dashboard.api.chart.style.Field;
 import com.solberix.direct.api.cell.DirectCellManager;
-import com.solberix.plugin.ai.base.schema.SubjectModelSchemaBean;
 import com.solberix.plugin.ai.base.schema.SubjectSchemaBean;
 import com.solberix.plugin.ai.base.schema.TableFieldDataBean;
 import com.solberix.plugin.ai.base.schema.TableFieldInfo;
@@ -61,21 +60,18 @@
     public static AnalysisEditCalculateCell etlEditCalculateCell(String tableName) {
         // Spider-engine tables use the spider cell manager, and every other engine type uses the
         // direct cell manager.
-        boolean isSpider = isSpider(tableName);
-        return isSpider ? SpiderCellManager.getCell().analysisEditCalculateCell() : DirectCellManager.getCell().analysisEditCalculateCell();
+        return isSpider(tableName) ? SpiderCellManager.getCell().analysisEditCalculateCell() : DirectCellManager.getCell().analysisEditCalculateCell();
     }
 
     public static boolean isSpider(String tableName) {
-        boolean isSpider = false;
         try {
             // The constant-first comparison makes a null engine type count as not spider instead
             // of throwing. A missing table comes back as a RuntimeException that wraps
             // FineTableAbsentException.
-            isSpider = "spider".equals(EngineServiceProvider.INSTANCE.getTableServiceByTableName(tableName).getEngineType());
+            return "spider".equals(EngineServiceProvider.INSTANCE.getTableServiceByTableName(tableName).getEngineType());
         } catch (FineTableAbsentException e) {
             throw new RuntimeException(e);
         }
-        return isSpider;
     }
 
     @Nullable
@@ -85,38 +81,33 @@
         }
         // All later field filtering is applied to this clone, and the clone is what gets returned.
         SubjectSchemaBean filterSubjectSchemaBean = subjectSchemaBean.clone();
-        TableNamesRequestBean tableNamesRequestBean = new TableNamesRequestBean();
+        List<TableSchemaBean> tables = filterSubjectSchemaBean.getModels().stream()
+                .flatMap(m -> m.getTables().stream())
+                .collect(Collectors.toList());
         // Table ids from every model go into a single request as table names, so the service is
         // queried once for the whole schema.
-        List<String> tableNames = filterSubjectSchemaBean.getModels().stream().flatMap(m -> m.getTables().stream()).map(TableSchemaBean::getTableId).collect(Collectors.toList());
-        tableNamesRequestBean.setTableNames(tableNames);
-        try {
-            FineTableService fineTableService = StableManager.getContext().getServiceBean(FineTableService.class);
-            List<BusinessTableBean> tableBeans = fineTableService.getTableBeans(tableNamesRequestBean, userAuthority);
-
+        List<String> tableNames = tables.stream().map(TableSchemaBean::getTableId).collect(Collectors.toList());
+        try {
             Map<String, Map<String, Boolean>> table2fieldsAuthMap = new HashMap<>();
-            for (BusinessTableBean tableBean : tableBeans) {
+            for (BusinessTableBean tableBean : loadTableBeans(tableNames, userAuthority)) {
                 // Only analysis tables get a permission map, so tables of any other kind keep
                 // their schema fields unchanged.
                 if (tableBean instanceof AnalysisTableBean) {
-                    Map<String, Boolean> fieldsAuthMap = getFieldsAuthMap(tableBean, userAuthority);
-                    table2fieldsAuthMap.put(tableBean.getName(), fieldsAuthMap);
+                    table2fieldsAuthMap.put(tableBean.getName(), getFieldsAuthMap((AnalysisTableBean) tableBean, userAuthority));
                 }
             }
-            for (SubjectModelSchemaBean model : filterSubjectSchemaBean.getModels()) {
-                for (TableSchemaBean table : model.getTables()) {
-                    // Bean names are matched against schema table ids. A schema table with no
-                    // entry here keeps its full field list.
-                    if (table2fieldsAuthMap.containsKey(table.getTableId())) {
-                        Map<String, Boolean> fieldAuthMap = table2fieldsAuthMap.get(table.getTableId());
-                        // A field is dropped only when the map holds false for its transfer name,
-                        // and names missing from the map default to true. For example, with a=true
-                        // and b=false, the fields a, b, c become a, c.
-                        List<TableFieldDataBean> authorisedFields = table.getFields()
-                                .stream().filter(f -> fieldAuthMap.getOrDefault(f.getFieldData().getField().getTransferName(), true))
-                                .collect(Collectors.toList());
-                        table.setFields(authorisedFields);
-                    }
+            for (TableSchemaBean table : tables) {
+                // Bean names are matched against schema table ids. A schema table with no
+                // entry here keeps its full field list.
+                Map<String, Boolean> fieldAuthMap = table2fieldsAuthMap.get(table.getTableId());
+                if (fieldAuthMap != null) {
+                    // A field is dropped only when the map holds false for its transfer name,
+                    // and names missing from the map default to true. For example, with a=true
+                    // and b=false, the fields a, b, c become a, c.
+                    List<TableFieldDataBean> authorisedFields = table.getFields()
+                            .stream().filter(f -> fieldAuthMap.getOrDefault(f.getFieldData().getField().getTransferName(), true))
+                            .collect(Collectors.toList());
+                    table.setFields(authorisedFields);
                 }
             }
             return filterSubjectSchemaBean;
@@ -131,12 +122,11 @@
      * by index, so they must be the same length.
      */
     @NotNull
-    private static Map<String, Boolean> getFieldsAuthMap(BusinessTableBean tableBean, UserAuthority userAuthority) throws
+    private static Map<String, Boolean> getFieldsAuthMap(AnalysisTableBean tableBean, UserAuthority userAuthority) throws
             FineEngineException {
-        AnalysisTableBean analysisTableBean = (AnalysisTableBean) tableBean;
-        AnalysisTableEditInputVO editInputVO = toEditInputVO(analysisTableBean);
-        AnalysisEditCalculateCell calculateCell = BIAdaptUtils.etlEditCalculateCell(tableBean.getName());
-        List<BusinessFieldBean> fields = BIAdaptUtils.getFields(tableBean.getName(), editInputVO, calculateCell, userAuthority);
+        AnalysisTableEditInputVO editInputVO = toEditInputVO(tableBean);
+        AnalysisEditCalculateCell calculateCell = etlEditCalculateCell(tableBean.getName());
+        List<BusinessFieldBean> fields = getFields(tableBean.getName(), editInputVO, calculateCell, userAuthority);
         List<Boolean> fieldAuthStatus = calculateCell.getFieldAuthStatus(tableBean.getName(), editInputVO, userAuthority);
         // A length mismatch would put flags on the wrong names, so it is reported with a localized
         // error.
@@ -183,15 +173,28 @@
     public static AnalysisTableBean getAnalysisTableBean(String tableName, UserAuthority userAuthority) {
         //获取表信息
         try {
-            TableNamesRequestBean tableNamesRequestBean = new TableNamesRequestBean();
-            tableNamesRequestBean.setTableNames(Collections.singletonList(tableName));
-            FineTableService fineTableService = StableManager.getContext().getServiceBean(FineTableService.class);
-            List<BusinessTableBean> tableBeans = fineTableService.getTableBeans(tableNamesRequestBean, userAuthority);
-            return (AnalysisTableBean) tableBeans.stream().filter(b -> b instanceof AnalysisTableBean).findFirst().orElseThrow(() -> new RuntimeException("tableName not found"));
+            return loadTableBeans(Collections.singletonList(tableName), userAuthority).stream()
+                    .filter(b -> b instanceof AnalysisTableBean)
+                    .map(b -> (AnalysisTableBean) b)
+                    .findFirst()
+                    .orElseThrow(() -> new RuntimeException("tableName not found"));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("getTableBean error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads the beans of all the named tables in one request under the user's authority. The
+     * result can hold tables of any kind, so callers pick out the analysis tables themselves.
+     * Failures are left to the callers, which handle them differently.
+     */
+    private static List<BusinessTableBean> loadTableBeans(List<String> tableNames, UserAuthority userAuthority) throws
+            FineEngineException {
+        TableNamesRequestBean tableNamesRequestBean = new TableNamesRequestBean();
+        tableNamesRequestBean.setTableNames(tableNames);
+        FineTableService fineTableService = StableManager.getContext().getServiceBean(FineTableService.class);
+        return fineTableService.getTableBeans(tableNamesRequestBean, userAuthority);
     }
 
     /**
@@ -200,15 +203,11 @@
      * than the input.
      */
     public static List<TableFieldInfo> getTableFieldInfos(List<Field> fields, SubjectSchemaBean subjectSchemaBean) {
-        List<TableFieldInfo> fieldNames = fields.stream()
-                .map(f -> {
-                    Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(f.getId());
-                    if (!fieldDataBeanByFieldId.isPresent()) {
-                        return null;
-                    }
-                    TableFieldDataBean tableFieldDataBean = fieldDataBeanByFieldId.get();
-                    return tableFieldDataBean.getFieldData().getField();
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-        return fieldNames;
+        return fields.stream()
+                .map(f -> subjectSchemaBean.findFieldDataBeanByFieldId(f.getId())
+                        .map(d -> d.getFieldData().getField())
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
